The pin row takes its length from symbols_count, but not every value works. With eight or more points, the success animation leaves the outermost bullets in place while the others slide towards the centre, so the row never closes up. With zero or a negative count, the view has no bullets at all and nothing points to the bad attribute. Every point in a row of any length should take part in the slide, and a count below one should behave like a missing attribute and give four points. Rows of one to seven points must move exactly as they do now.

The length of the row comes from the symbols_count attribute, which init reads with getInt and a default of 4. Nothing limits what a layout can put there, yet the rest of the view only behaves well for a narrow range of values. There are two gaps, one at each end of that range, and both come from the same unchecked number.

The upper gap is in playSuccessAnimation. For each bullet it works out a translate value and hands it to an ObjectAnimator on translationX. The value comes from when blocks that list distances one by one: 0, 1 and 2 for an even childCount, and 1, 2 and 3 for an odd one. Neither has an else branch, so a point further out matches nothing and translate stays at its initial 0f. The even cases run out after six points and the odd ones after seven, so eight is the first length that goes wrong.

Take eight points and suppose halfSize is 10 and baseSize is 20. At index 0, middle is 4, dif is 4 and dif3 is (4 + 3) / 2, which is 3. No case matches 3, so the first bullet is animated to 0 and does not move. At index 1, dif3 is 2 and the shift is 10 + 20 + 20, or 50. At index 7, dif is -3 and dif3 truncates to -3, so the last bullet stays put as well. The six inner points gather in the middle while the two outer ones keep their places.

Nine points fail in the same way in the odd branch. At index 0, dif is 4, and the listed distances stop at 3, so both ends of the row stay still. The longer the row, the more points are left behind, because only the three nearest distances on each side are ever handled.

The lower gap is in init. With a symbols_count of 0 or -2, the value goes straight into symbolCount, and both point lists hold exactly that many views, so in practice they are empty. The result is a blank area that looks like a layout mistake somewhere else. A pin of no digits makes no sense, so there is no legitimate use of such a value to protect.

For the slide I could add a 3 case and a 4 case to each when, but that only moves the limit, and the same list would have to grow in four places. The listed cases already follow a rule: the innermost points shift by halfSize, and each position further out adds one baseSize. Writing that rule as arithmetic removes the limit, and it also removes the need for separate even and odd branches and for separate left and right copies.

To get one formula for both parities I measure the distance from the centre in half positions, as 2 * index - (count - 1). Four points give -3, -1, 1 and 3, and five points give -4, -2, 0, 2 and 4. The sign says which side a point is on. The number of baseSize steps beyond halfSize is (abs(offset) - 1) / 2 with integer division, which gives 0 for an offset of 1 or 2, 1 for 3 or 4, and 2 for 5 or 6.

These steps have to reproduce the existing results for short rows, so I compare them. For four points the old shifts are halfSize + baseSize, halfSize, and the negatives of those in mirrored order; offsets -3, -1, 1 and 3 give steps 1, 0, 0 and 1, which is the same. For seven points the offset at index 0 is -6, which gives 2 steps, and the old case for a dif of 3 also adds baseSize twice. For two points both offsets have magnitude 1, so each point moves by halfSize alone, as before.

For the eight-point row with halfSize 10 and baseSize 20, index 0 now has offset -7 and 3 steps, so it shifts by 10 + 60, which is 70. Index 1 has offset -5 and keeps its 50, and index 7 has offset 7 and moves by -70. In a nine-point row, index 0 has offset -8, also 3 steps, and index 4 has offset 0.

An offset of 0 needs its own check, because the centre point of an odd row must stay where it is. Without the check, (0 - 1) / 2 truncates to 0 and the point would move by halfSize. A single-point row is the smallest instance of this: its only offset is 0, so it does not move, which matches what the odd branch does today with a dif of 0.

One oddity I keep on purpose. In an odd row the neighbours of the centre point shift by halfSize, although they sit a whole position away from it. If halfSize is half of baseSize, which is probably the case, those points stop a little short of the centre. Changing that would alter the animation for rows of three, five and seven points, and that is a matter of appearance, not of a missing case. Longer odd rows therefore follow the same spacing as the short ones.

For the count I fall back to 4 whenever the attribute is below 1, the same value a layout gets when it omits symbols_count. Throwing from init would make the mistake louder, but it would break inflation of the whole screen, and every attribute read around it already settles for a default. Clamping to 1 would show a one-digit pin that nobody asked for. Since 4 would then be written three times, it becomes a private constant in the companion object, used by the field initialiser, the getInt default and the fallback. I set no upper limit, because the slide no longer needs one.

Nothing in the public surface changes. The login and set-pin bindings hold this view by type, and the helpers built from it read only successPointColor, errorPointColor and pointColor, which keep their names and meaning. playSuccessAnimation keeps its signature, its 1000 ms duration and its interpolator, so a screen with a row of up to seven points sees no difference. The import of abs stays in use. The comment on symbolCount needs to state the new guarantee of at least one point, and the explanation beside the shift has to describe the rule instead of the old cases.

A test should inflate the view with known values for symbols_count and check the final translationX of each bullet once the success animation has ended. Rows of one to seven points pin down the existing shifts, and rows of eight and nine show that the outer points move and that the left and right halves mirror each other. The centre bullet of each odd row should stay at 0. For the attribute, values of 0 and -2 should give four bullets, 1 should give one, and an absent attribute should still give four.

@@ -52,9 +52,10 @@
 
     /**
      * Set once in init from symbols_count; both point lists hold exactly this many views and are
-     * indexed by it.
-     */
-    private var symbolCount = 4
+     * indexed by it. Always at least 1, because init replaces a smaller attribute value with the
+     * default.
+     */
+    private var symbolCount = DEFAULT_SYMBOL_COUNT
     internal var pointColor = 0
     private var filledPointColor = 0
     internal var successPointColor = 0
@@ -97,7 +98,14 @@
         val a: TypedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.PassCodeWithHiddenValue, 0, 0)
         try {
-            symbolCount = a.getInt(R.styleable.PassCodeWithHiddenValue_symbols_count, 4)
+            // A row without points cannot show a PIN, so a count below 1 is treated as if the
+            // attribute were missing.
+            symbolCount = a.getInt(
+                R.styleable.PassCodeWithHiddenValue_symbols_count,
+                DEFAULT_SYMBOL_COUNT
+            ).let {
+                if (it < 1) DEFAULT_SYMBOL_COUNT else it
+            }
             filledPointColor =
                 a.getColor(R.styleable.PassCodeWithHiddenValue_filled_point_color, Color.BLUE)
             pointColor =
@@ -240,7 +248,8 @@
 
     /**
      * Colours the shown bullets with successColor and slides each towards the row centre over 1000
-     * ms in one set; lambda goes to the listener attached to that set.
+     * ms in one set; lambda goes to the listener attached to that set. The row may have any number
+     * of points.
      */
     fun playSuccessAnimation(lambda: () -> Unit) {
         val listener = PassCodeSuccessAnimation(binding, this, lambda)
@@ -251,73 +260,15 @@
 
                     // Move each point towards the centre of the row
                     var translate = 0f
-                    // Even count, for example 4 with middle 2: dif3 is 1, 0, 0, -1 for indexes 0
-                    // to 3, because integer division truncates -1/2 to 0. The shifts are
-                    // halfSize+baseSize, halfSize, -halfSize and -(halfSize+baseSize), with the
-                    // right half negated. The cases reach six points; with more, the outermost
-                    // keep 0.
-                    if (binding.contentLayout.childCount % 2 == 0) {
-                        val middle = binding.contentLayout.childCount / 2
-                        val dif = middle - index
-                        val dif3 = (dif + (dif - 1)) / 2
-                        if (index < middle) {
-                            when (abs(dif3)) {
-                                0 -> {
-                                    translate += halfSize
-                                }
-                                1 -> {
-                                    translate += halfSize + baseSize
-                                }
-                                2 -> {
-                                    translate += halfSize + baseSize + baseSize
-                                }
-                            }
-                        } else {
-                            when (abs(dif3)) {
-                                0 -> {
-                                    translate += halfSize
-                                }
-                                1 -> {
-                                    translate += halfSize + baseSize
-                                }
-                                2 -> {
-                                    translate += halfSize + baseSize + baseSize
-                                }
-                            }
-
-                            translate = -translate
-                        }
-                    } else {
-                        // Odd count, for example 5 with middle 2: the centre point has dif 0 and
-                        // stays put, indexes 0 and 1 shift by halfSize+baseSize and halfSize, and
-                        // 3 and 4 by their negatives. The cases cover up to seven points.
-                        val middle = binding.contentLayout.childCount / 2
-                        val dif = middle - index
-                        if (index <= middle) {
-                            when (abs(dif)) {
-                                1 -> {
-                                    translate += halfSize
-                                }
-                                2 -> {
-                                    translate += halfSize + baseSize
-                                }
-                                3 -> {
-                                    translate += halfSize + baseSize + baseSize
-                                }
-                            }
-                        } else {
-                            when (abs(dif)) {
-                                1 -> {
-                                    translate += halfSize
-                                }
-                                2 -> {
-                                    translate += halfSize + baseSize
-                                }
-                                3 -> {
-                                    translate += halfSize + baseSize + baseSize
-                                }
-                            }
-
+                    // The innermost points shift by halfSize, and each position further out adds
+                    // one baseSize. For four points the steps are 1, 0, 0, 1, for five they are
+                    // 1, 0, none, 0, 1, because the centre point of an odd row stays put. Points
+                    // right of the centre move left, so their shift is negated.
+                    val offset = offsetFromCentre(index, binding.contentLayout.childCount)
+                    if (offset != 0) {
+                        val steps = (abs(offset) - 1) / 2
+                        translate += halfSize + baseSize * steps
+                        if (offset > 0) {
                             translate = -translate
                         }
                     }
@@ -336,6 +287,12 @@
             this.animatorSet.start()
         }
     }
+
+    /**
+     * Signed distance of a point from the row centre in half positions, negative on the left: -3,
+     * -1, 1, 3 for four points and -4, -2, 0, 2, 4 for five.
+     */
+    private fun offsetFromCentre(index: Int, count: Int): Int = 2 * index - (count - 1)
 
     fun stopLoadingAnimation() {
         if (loadingAnimation.animator?.isRunning == true) {
@@ -397,5 +354,10 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Number of points when symbols_count is missing or below 1.
+         */
+        private const val DEFAULT_SYMBOL_COUNT = 4
     }
 }
